A time domain can never be enumerated: asking for its values always fails with "Domain enumeration not possible", even when someone only wants every sixth hour of one day. Let a time domain optionally carry a fixed, positive step, given at construction or set, read and cleared later. With a step, enumeration lists the instants from the lower bound up to the upper bound in order, and the value must always be one of those instants, whichever of value, bounds or step changes. Refuse enumerations of more than one million instants. Domains without a step must behave exactly as today.

The body of getEnumeration is a single throw with the text "Domain enumeration not possible". For a continuous range of LocalDateTime that is honest, since nobody wants every nanosecond between two instants. The trouble is that the class gives a caller no way to say the range is not continuous. The fields hold a value and two bounds, and nothing describes a spacing, so a daily or six-hourly parameter is just as impossible to list as an unrestricted one.

The missing piece is therefore a piece of state, not a smarter loop. I want an optional step of type Duration next to the bounds, counted from the lower bound. When it is null, the domain stays continuous and getEnumeration keeps throwing the same exception with the same text. Existing callers never set a step, so they keep the behaviour they have.

A concrete case is a lower bound of 2020-01-01T00:00, an upper bound of 2020-01-02T00:00 and a value of 2020-01-01T12:00. Today getEnumeration throws for it. With a step of six hours it returns five entries: 00:00, 06:00, 12:00 and 18:00 on the first day, then 00:00 on the second. The upper bound is included because the range is inclusive on both ends and 24 hours is a whole number of steps.

The upper bound does not have to lie on the grid. With the same bounds and a ten-hour step, the entries are 00:00, 10:00 and 20:00, and the list stops there, because the next one would be past the end. I prefer this to rejecting such bounds or appending the upper bound as an odd last entry. It keeps the spacing uniform, and it lets a caller use a natural end time without working out multiples first.

I could let the step affect only the enumeration and leave the value free. That leads to a strange state: setValue currently checks only the bounds, so 2020-01-01T13:00 is accepted, yet a six-hour enumeration would never contain it. Anyone looking up the current value in the list would then fail to find it. So with a step present, the value has to lie a whole number of steps after the lower bound. In the six-hour example 13:00 leaves a remainder of one hour and is refused, while 18:00 is accepted. Without a step, 13:00 stays fine.

That rule can be broken from three sides, so it has to be checked in three places. setValue can bring in a misaligned value, setBounds can move the origin of the grid under an unchanged value, and setting the step can introduce a grid the value does not fit. One private helper taking the value, the lower bound and the step serves all three. In each place it runs before anything is assigned, so a refused call leaves the domain as it was.

In setBounds the new check goes after the two existing comparisons. A caller who passes bounds that exclude the value therefore still gets the same messages as now, and the step message appears only when the bounds themselves are acceptable. The comment there speaks of both checks passing before assignment, which stops being accurate with a third check, so its wording has to change too. The same ordering applies in setValue.

One consequence is that a caller who wants to shift the lower bound by something other than a whole number of steps is refused while the value stays put. Silently snapping the value to the nearest instant would be friendlier at first glance, but this class throws on inconsistent input and does not adjust it, and I want to keep that. Passing null as the step clears it, so there is a clear way out: clear the step, change the bounds and value, then set the step again.

For the type, Duration fits better than Period. LocalDateTime has no zone, so 24 hours always means a calendar day, and remainders are well defined. A month has no fixed length, so "a whole number of steps from the lower bound" would depend on how month ends are clamped. Calendar steps would be a separate feature. A zero or negative step would make the grid meaningless, so setStep rejects both before it looks at alignment.

The remainder needs care with the arithmetic. Counting nanoseconds in a long overflows after roughly 292 years, and nothing here limits bounds to a span that short. Dropping to whole seconds would quietly ignore sub-second steps and offsets. I convert durations to BigInteger nanoseconds from their seconds and nano parts, which is exact for any span LocalDateTime can express. These calls are rare enough that the cost should not matter.

The same conversion gives the number of steps by integer division before any list is built. That allows a size limit up front instead of exhausting memory halfway through. From 2020-01-01 to 2023-01-01 at one minute there are 1,578,240 steps, and such a request now ends in a ParameterDomainException. I set the limit at one million entries. Since the lower bound is an entry as well, a step count equal to the limit is already one too many, so the comparison is greater than or equal. Looping by count also avoids computing an instant beyond the upper bound, which could fail near LocalDateTime.MAX.

For construction, a fourth parameter on an additional constructor is enough. It delegates to the constructor with explicit bounds, which finishes by calling setBounds while the step is still null, so only the bounds are judged at that point. It then sets the step, which checks alignment against the stored value. The existing constructors keep their signatures. I assume the parent class does not already declare a getStep or setStep that clashes; that is probably so, but it is worth checking when compiling.

Tests should pin down the six-hour list exactly, the ten-hour list that ends before the upper bound, and the unchanged exception without a step. They should cover refusal of 13:00 by setValue, of a misaligned lower bound by setBounds and of a misfitting, zero or negative step, each time confirming the old state survives. Equal bounds should give one entry. A span of several centuries with a sub-second step would exercise the arithmetic, and a range with exactly one million entries next to one with a single entry more would fix the limit.

@@ -2,20 +2,27 @@
  * Date-time parameter domain that holds a current LocalDateTime with inclusive bounds and keeps
  * lowerBound <= value <= upperBound through isAfter and isBefore checks. Constructors store the
  * value and then call setBounds, which checks the bounds against it, while setValue checks a new
- * value against the current bounds. Order is LocalDateTime.compareTo, and getEnumeration always
- * throws.
+ * value against the current bounds. Order is LocalDateTime.compareTo. An optional step, counted
+ * from the lower bound, restricts the value to whole steps and makes the domain enumerable;
+ * without a step getEnumeration throws.
  */
 package edu.kit.mcda.core.values.parameter;
 
+import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.ArrayList;
 
 public class TimeDomain extends ParameterDomain<LocalDateTime> {
 	
+	private static final int MAX_ENUMERATION_SIZE = 1000000;
+	
 	private LocalDateTime value;
 	private LocalDateTime lowerBound;
 	private LocalDateTime upperBound;
+	// Distance between two allowed values, or null for a continuous domain
+	private Duration step;
 	
 	
 	// #########################################################################
@@ -58,6 +65,16 @@
 		setBounds(_lowerBound, _upperBound);
 	}
 	
+	/**
+	 * Constructor for an enumerable domain
+	 * @param _step distance between two allowed values, counted from the lower bound
+	 * @throws ParameterDomainException 
+	 */
+	public TimeDomain(LocalDateTime _value, LocalDateTime _lowerBound, LocalDateTime _upperBound, Duration _step) throws ParameterDomainException {
+		this(_value, _lowerBound, _upperBound);
+		setStep(_step);
+	}
+	
 	
 	// #########################################################################
 	// ### GETTERS & SETTERS ###################################################
@@ -77,6 +94,8 @@
 		if(this.getUpperBound().isBefore(_value))
 			throw new ParameterDomainException("Value specified after upper bound");
 		
+		checkStep(_value, this.getLowerBound(), this.step);
+		
 		// Set value
 		this.value = _value;
 	}
@@ -91,14 +110,33 @@
 		return this.upperBound;
 	}
 	
+	public Duration getStep() {
+		return this.step;
+	}
+	
+	/**
+	 * Restricts the value to whole steps from the lower bound; null removes the restriction
+	 */
+	public void setStep(Duration _step) throws ParameterDomainException {
+		// Verify parameter
+		if(_step != null && (_step.isZero() || _step.isNegative()))
+			throw new ParameterDomainException("Step must be positive");
+		checkStep(this.value, this.getLowerBound(), _step);
+		
+		// Set step
+		this.step = _step;
+	}
+	
 	@Override
 	public void setBounds(LocalDateTime _lowerBound, LocalDateTime _upperBound) throws ParameterDomainException {
 		// Verify parameter
 		if(_lowerBound.isAfter(this.value))
 			throw new ParameterDomainException("Value specified before lower bound");
-		// Both bounds are assigned only after both checks pass.
+		// Both bounds are assigned only after all checks pass.
 		if(_upperBound.isBefore(this.value))
 			throw new ParameterDomainException("Value specified after upper bound");
+		// Moving the lower bound moves the steps as well.
+		checkStep(this.value, _lowerBound, this.step);
 		
 		// Set bounds
 		this.lowerBound = _lowerBound;
@@ -111,7 +149,22 @@
 
 	@Override
 	public ArrayList<LocalDateTime> getEnumeration() throws ParameterDomainException {
-		throw new ParameterDomainException("Domain enumeration not possible");
+		if(this.step == null)
+			throw new ParameterDomainException("Domain enumeration not possible");
+		
+		// The lower bound is an entry too, so there is one entry more than there are steps.
+		BigInteger steps = toNanos(Duration.between(this.getLowerBound(), this.getUpperBound())).divide(toNanos(this.step));
+		if(steps.compareTo(BigInteger.valueOf(MAX_ENUMERATION_SIZE)) >= 0)
+			throw new ParameterDomainException("Domain enumeration too large");
+		
+		ArrayList<LocalDateTime> enumeration = new ArrayList<>();
+		LocalDateTime current = this.getLowerBound();
+		enumeration.add(current);
+		for(int i = 0; i < steps.intValue(); i++) {
+			current = current.plus(this.step);
+			enumeration.add(current);
+		}
+		return enumeration;
 	}
 
 	@Override
@@ -119,4 +172,23 @@
 		// Chronological order, independent of the bounds.
 		return _t1.compareTo(_t2);
 	}
+
+	
+	// #########################################################################
+	// ### INTERNAL HELPERS ####################################################
+
+	private static void checkStep(LocalDateTime _value, LocalDateTime _lowerBound, Duration _step) throws ParameterDomainException {
+		if(_step == null)
+			return;
+		BigInteger offset = toNanos(Duration.between(_lowerBound, _value));
+		if(offset.mod(toNanos(_step)).signum() != 0)
+			throw new ParameterDomainException("Value is not a whole number of steps after lower bound");
+	}
+
+	private static BigInteger toNanos(Duration _duration) {
+		// A long would overflow for spans of about 292 years and more.
+		return BigInteger.valueOf(_duration.getSeconds())
+				.multiply(BigInteger.valueOf(1000000000L))
+				.add(BigInteger.valueOf(_duration.getNano()));
+	}
 }
